A captured photo that has not been submitted yet cannot be taken back from the item card. Its thumbnail only reports a tap for viewing, so a blurred or wrong picture stays attached, and the user can only add more. Let users discard an individual captured photo directly from its thumbnail, wherever the card shows such photos. This should be possible only while the user may also add photos to the item. The card should tell its host which photo to drop and leave the item itself alone. Hosts that do not opt in must see no change.

The card draws unsubmitted photos in two places. One `items` block walks `finalPhotos`, whose elements are URI strings, and the other walks `imagesToShowAsNew`, whose elements carry a `localUri`. In both blocks the thumbnail is an `AsyncImage` of 80dp with a single `clickable`, and that tap goes to `onPhotoSelected`. Nothing on the thumbnail lets the user say that this photo is wrong.

That gap matters because the card already offers the opposite action. The Photo button calls `onPhotoClick(item)`, so the user can keep adding pictures, yet a bad shot stays in the row beside the good ones. The host cannot solve this cleanly through `onPhotoSelected`, because that callback receives only a URI and probably opens a viewer. Giving the same tap a second meaning would break its present use.

The KDoc on `TordaRaItemView` sets the pattern to follow: nothing in the card changes `item`, and every user action is reported through a callback. So I want a new callback that receives the item and the URI of the photo to drop. The host then removes the photo from its own state and passes an updated item. Filtering the photo out inside the card would look simpler, but the card's view and the host's item would then disagree, and the photo could still be submitted.

The callback is `onPhotoRemove: ((ChecklistItemDetailData, String) -> Unit)? = null`, placed after `mode`. A nullable function type has a precedent in this file, since the Approve button also depends on a non-null `onApprove`. The default of null, together with the last position, means that existing calls compile as they are, whether they use positional or named arguments. Such a host sees no remove control at all, which is better than a control that does nothing when tapped.

Next comes the question of when removal is allowed. The Photo button already has a rule: `actionsEnabled`, a PHOTO input, and a status other than `approvalPending`. The comment above it explains that approvers may comment and submit but not add photos. It would be odd if an approver could not add a photo but could delete one that somebody else had captured. Removal should therefore follow exactly the same rule, and I don't want two copies of that rule drifting apart.

I give the rule a name, `canEditPhotos`, next to `canApprove`, and let the Photo button read it. The expression keeps the same three operands in the same order, so the button appears for exactly the same items as before. From `canEditPhotos` and the nullable parameter I derive one `removePhoto` value of type `((String) -> Unit)?`. It is null when the user may not edit photos or the host has not opted in. Both rows can then pass it along without repeating the check.

Since both rows need the same thumbnail with the same extra control, writing that control twice inline would be clumsy. A small private composable, `CapturedPhotoThumbnail`, takes the URI, the tap callback and the optional remove callback. The image keeps its 80dp size, its content description and its tap behaviour. When `onRemove` is non-null, a translucent strip labelled "Remove" lies along the bottom of the image. I prefer the word to a cross symbol because the other actions on this card are plain text as well, and a screen reader speaks it sensibly without extra semantics.

The strip is the later child of the `Box`, so it lies on top of the image and a tap on it goes to `onRemove` rather than to `onClick`. The rest of the image still opens the photo. I leave the height of the strip to its text instead of fixing it, so that a larger system font does not get cut off. When `onRemove` is null, the `Box` holds only the image at the same size, so the rows look as they do today.

Take an enabled item with a PHOTO input, a status other than `approvalPending`, and `photoUrls` of "content://a" and "content://b". Under the present lines both thumbnails appear, and a tap anywhere on the second one calls `onPhotoSelected("content://b")`; there is no other outcome. With the new lines and a host that supplies the callback, a tap on the strip of the second thumbnail calls `onPhotoRemove(item, "content://b")`. A tap above the strip still calls `onPhotoSelected("content://b")`. If the same item is in `approvalPending`, `canEditPhotos` is false, so neither the Photo button nor the strip appears.

The second row needs a little care with types, because `localUri` is nullable. The present code handles that with a safe call inside the click handler. I move the safe call outwards, so the thumbnail is composed only for a non-null `localUri`. The list is already called `imagesToShowAsNew` and probably contains only entries with a usable local URI, so no visible thumbnail should disappear. The comment above that block describes the old null handling and has to be reworded.

There is one trap for the host. The `imageUploads` row is an `else if` behind the `finalPhotos` row. If the same capture is recorded in both collections and the host clears only `photoUrls`, the second row takes over after the last removal, and the photo seems to come back. The card cannot repair this without changing the item, so the KDoc should state that the photo has to go from both `photoUrls` and `imageUploads`.

A Compose test should pin down four things. With the callback supplied and editing allowed, tapping "Remove" reports the right item and URI exactly once and does not call `onPhotoSelected`. Tapping the image itself still calls `onPhotoSelected`. "Remove" is absent when the callback is omitted, and also when the item is awaiting approval. The first of these checks should run once with photos from `photoUrls` and once with photos only in `imageUploads`, since each row passes its URI separately.

@@ -54,6 +54,10 @@
  * pass an updated item for the card to change. itemType is matched against the exact strings
  * "Action Plan" and "Action Plan Approve"; any other value leaves every button hidden, because no
  * branch of actionsEnabled returns true for it.
+ *
+ * onPhotoRemove is optional. When it is set, captured photos can be discarded under the same
+ * conditions that show the Photo button. It receives the item and the local URI of the photo; the
+ * caller has to drop that URI from both photoUrls and imageUploads, or the card may show it again.
  */
 @Composable
 fun TordaRaItemView(
@@ -72,7 +76,8 @@
     currentUserGroupId: String?,
     responsibleGroups: List<String>?,
     itemType: String,
-    mode: AuditMode
+    mode: AuditMode,
+    onPhotoRemove: ((ChecklistItemDetailData, String) -> Unit)? = null
 ){
     // Each flag below is true when at least one input definition has exactly that type string. The
     // flags only decide which buttons appear; mandatory checks happen separately in
@@ -164,6 +169,16 @@
     // Because actionsEnabled is true for "Action Plan Approve" only in approvalPending, canApprove
     // is true only for a listed approver looking at an item awaiting approval.
     val canApprove = actionsEnabled && itemType == "Action Plan Approve"
+
+    // Adding and removing photos follow one rule: both need a PHOTO input and are withheld while
+    // the item awaits approval.
+    val canEditPhotos = actionsEnabled && hasPhoto && item.status.name != ChecklistItemStatus.approvalPending.name
+    // Null hides the remove control on the thumbnails.
+    val removePhoto: ((String) -> Unit)? = if (canEditPhotos && onPhotoRemove != null) {
+        { uri -> onPhotoRemove(item, uri) }
+    } else {
+        null
+    }
 
     Log.d("ChecklistCard", "Task ${item.taskInstanceId}: status=${item.status}, currentUserGroupId=$currentUserGroupId, responsibleUserGroups=$responsibleGroups, actionsEnabled=$actionsEnabled")
     Log.d("Flow", "Flow Type=$itemType,  actionsEnabled=$actionsEnabled, status=${item.status} , currentUserRole=$currentUserRole")
@@ -385,13 +400,7 @@
                         ) {
                             // Tapping a thumbnail passes its URI string to onPhotoSelected.
                             items(finalPhotos) { uri ->
-                                AsyncImage(
-                                    model = uri,
-                                    contentDescription = "Captured Image",
-                                    modifier = Modifier
-                                        .size(80.dp)
-                                        .clickable { onPhotoSelected(uri) }
-                                )
+                                CapturedPhotoThumbnail(uri, onPhotoSelected, removePhoto)
                             }
                         }
                     }else if (item.imageUploads.isNotEmpty()) {
@@ -404,16 +413,12 @@
                          Text("Captured Images", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                         Spacer(modifier = Modifier.height(8.dp))
                         LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Each thumbnail loads localUri, and a tap sends it to onPhotoSelected
-                            // only when it is non-null.
+                            // Each thumbnail loads localUri and is drawn only when it is non-null;
+                            // a tap sends it to onPhotoSelected.
                             items(imagesToShowAsNew) { up ->
-                                AsyncImage(
-                                    model = up.localUri,
-                                    contentDescription = "Captured Image",
-                                    modifier = Modifier
-                                        .size(80.dp)
-                                        .clickable { up.localUri?.let(onPhotoSelected) }
-                                )
+                                up.localUri?.let { uri ->
+                                    CapturedPhotoThumbnail(uri, onPhotoSelected, removePhoto)
+                                }
                             }
                         }
                     }
@@ -439,7 +444,7 @@
                     }
                     // Photo is withheld during approvalPending, so approvers can comment and
                     // submit but not add photos.
-                    if (actionsEnabled && hasPhoto && item.status.name != ChecklistItemStatus.approvalPending.name) {
+                    if (canEditPhotos) {
                         actionButtons.add {
                             Button(onClick = { onPhotoClick(item) }, enabled = actionsEnabled) {
                                 Text("Photo")
@@ -512,6 +517,40 @@
                     }
                 }
             }
+            }
+        }
+    }
+}
+
+/**
+ * One 80dp thumbnail of a photo that has not been submitted yet. Tapping the image passes uri to
+ * onClick. When onRemove is non-null, a "Remove" strip lies along the bottom of the image, and a
+ * tap on that strip passes uri to onRemove instead.
+ */
+@Composable
+private fun CapturedPhotoThumbnail(
+    uri: String,
+    onClick: (String) -> Unit,
+    onRemove: ((String) -> Unit)?
+) {
+    Box(modifier = Modifier.size(80.dp)) {
+        AsyncImage(
+            model = uri,
+            contentDescription = "Captured Image",
+            modifier = Modifier
+                .size(80.dp)
+                .clickable { onClick(uri) }
+        )
+        if (onRemove != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable { onRemove(uri) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "Remove", color = Color.White, fontSize = 12.sp)
             }
         }
     }
